When the server answers a cancel request without any content, the order detail model stays silent, so the page cannot tell that the cancel call was answered at all. Let observers learn of every such empty cancel reply, while the existing cancel result behaves as it does today.

The success callback of the cancel request stores a reply in cancelOrderResult only when the response and its content are both non-null. Anything else falls through the condition and leaves no trace. For a read that is tolerable, since the last value stays usable, but cancelling is an action that a user triggers and waits on. OrderDetailViewModel calls requestCancelOrder and removes its callback from cancelOrderResult once it has fired; after an empty reply that callback probably stays registered and the page probably just waits.

I want a separate signal and not a new meaning for cancelOrderResult. Setting that field to null on an empty reply would wipe an earlier result, hand observers a null they may not expect, and still notify nobody when the field is null already, because ObservableField.set only fires on a changed reference. A boolean has a similar flaw: once true, a second empty reply goes unnoticed unless someone resets it. A counter in an ObservableInt changes on each empty reply, so each one notifies, and it comes from the databinding package this model already uses.

Take a first cancel reply whose content is null. Today cancelOrderResult stays null and no observer runs. With the counter, cancelOrderResult still stays null, but the count goes from 0 to 1 and its observers run; a second empty reply takes it to 2. A reply with content sets cancelOrderResult as now and leaves the count alone. A null response counts as empty too, since it carries no content either.

The count says only that a reply arrived without content, not that the order is cancelled, so a page would sensibly reload the order on hearing it. The view model has to observe the counter before users see a difference; that is a follow-up. The class comment says observers hear nothing for an empty reply, so it needs to mention this exception. A test should pin down two consecutive empty replies giving two notifications, an earlier result surviving them, and a filled reply not moving the count.

@@ -3,8 +3,9 @@
  * the order id or other arguments, sends it through ApiHelper and stores the reply's content in
  * its own ObservableField. As a result, observers of one field are not triggered by another
  * request, and the page can run the detail, amount check, contract, cancel and NPS flows
- * independently. Replies without content are dropped without touching the field, so observers hear
- * nothing for an empty reply and the last value stays. Since ObservableField.set notifies only
+ * independently. Replies without content are dropped without touching the field, so its observers
+ * hear nothing for an empty reply and the last value stays. The cancel request alone also counts
+ * such replies, in emptyCancelReplyCount. Since ObservableField.set notifies only
  * when the reference changes, each field fires once per new content object.
  */
 package com.ixratia.usedcar.mine.models;
@@ -44,6 +45,12 @@
     public androidx.databinding.ObservableField<AuthorVehiclePersonListResult> authorPersonListResult = new androidx.databinding.ObservableField<>();
     public androidx.databinding.ObservableField<CancelOrderResult> cancelOrderResult = new androidx.databinding.ObservableField<>();
     /**
+     * Number of cancel replies that came back without content. It grows by one for each of them, so
+     * observers are notified every time. It does not say whether the order was cancelled; reload
+     * the order detail to find out.
+     */
+    public androidx.databinding.ObservableInt emptyCancelReplyCount = new androidx.databinding.ObservableInt();
+    /**
      * Filled by requestSatisfactionNps with the NPS popup data for one order.
      */
     public androidx.databinding.ObservableField<SatisfactionNpsInitResponse> npsInitResponse = new androidx.databinding.ObservableField<>();
@@ -66,6 +73,10 @@
                 // content leaves any earlier result in place.
                 if (response != null && response.getContent() != null) {
                     cancelOrderResult.set(response.getContent());
+                } else {
+                    // The user is waiting for this action, so an empty reply is signalled through
+                    // the counter.
+                    emptyCancelReplyCount.set(emptyCancelReplyCount.get() + 1);
                 }
             }
         });
